A project declares its languages at start-up, giving a nation and a character set for each. The character sets are silently thrown away, and the language list cannot be read back. An application therefore cannot offer a language menu, tell whether a nation it is about to select is really one of the project's, or learn which character set goes with a language or with the texts now displayed. Make this declared information readable. Existing projects must keep working as they do today, including the fallback to the first language for an unknown nation.

The starting point is setLangueProjet. It takes three arguments: the nations, the character sets and the rank of the starting language. The nations go into the langues field and the rank picks the current nation. The charsets argument is documented, down to the meaning of 0 as the default set, yet nothing in the method body touches it. Whatever a project declares there is lost as soon as the call returns.

The second gap is on the reading side. The langues field is private, and getIndiceLangueCourante only gives the rank of the current nation. That is enough for multilingual texts: WDChaineMultilangue asks the project for this rank and uses 0 when there is no project. It is not enough for a screen that lets the user choose a language, because such a screen needs the list itself.

The two gaps meet in setLangueCourante. It accepts any nation, as its comment says, and getIndiceLangueCourante then returns 0 for a nation the project lacks. The user silently gets texts in the first language. I don't want to make the setter refuse unknown nations, since callers may rely on that tolerance, but a caller should at least be able to ask beforehand. So I need a yes or no question about a nation as well as the list.

For storage I keep a second array, jeuxCaracteres, parallel to langues. A map from nation to character set would also work, but the declaration arrives as two parallel arrays and the rank is already the currency of this code, so a map would add a conversion for a handful of entries. Both arrays are kept by reference, which matches how the nations are held now, and I extend the inline comment so that it covers both.

The search by nation currently sits inside getIndiceLangueCourante, mixed with its fallback to 0. That fallback is exactly what the new questions must not inherit, because 0 would mean both "first language" and "not found". I move the loop to a private chercherRangLangue that returns -1 for an absent nation, and getIndiceLangueCourante turns a negative rank into 0. Its result is the same for every input: the first matching rank, otherwise 0, including when the list is still empty.

There are two sensible questions about character sets, and they differ for an unknown nation. getJeuCaracteresLangue answers for a given nation and returns 0, the default set, when the project doesn't have it. getJeuCaracteresCourant answers for the texts being displayed, so it goes through getIndiceLangueCourante and follows the same fallback to the first language. If it looked up the current nation directly, it could report the default set while the texts on screen come from a first language that declares another one.

Take nations {3, 7}, charsets {204, 0} and a langueDefaut of 2. Under the present lines the current nation becomes 7, getIndiceLangueCourante returns 1, and the 204 is gone. Under the new lines the current nation and the rank are identical, getLanguesProjet returns {3, 7}, getJeuCaracteresLangue(3) returns 204 and getJeuCaracteresCourant returns 0, the value declared at rank 1.

Now select nation 9 in that same project. Today the setter takes it and the rank falls to 0 with no way to foresee it. Afterwards the setter and the rank behave alike, but isLangueProjet(9) returns false, so a menu can avoid the choice. getJeuCaracteresLangue(9) gives 0, because the project declares nothing for 9, while getJeuCaracteresCourant gives 204, because the first language is the one displayed.

Compatibility needs care with the charsets argument itself. Since it is ignored now, a project can pass null, or an array shorter than its nations, and start without trouble. Reading it naively would turn that harmless call into an exception. I therefore treat a missing entry as 0: a small private method checks for null and for the length before indexing. With nations {3, 7} and charsets {204}, nation 7 simply has the default set. I note this tolerance in the parameter's documentation, so it is a stated rule and no longer an accident.

The list goes out as a copy. Returning langues directly would let a menu that sorts its entries reorder the project's own ranks, and multilingual texts would then pick the wrong translation. Copying on the way in is a different matter: it would change what happens if a project alters its array after declaring it. That is unlikely, but nothing here requires touching it. Before any declaration the list is an empty array, which a caller can loop over without a special case, and both character set questions answer 0.

The order inside setLangueProjet also matters a little. An out-of-range langueDefaut throws at the assignment of the current nation, after langues has been set. I store the character sets right next to the nations, before that line, so the two arrays always describe the same declaration even in that failing case. A second call to setLangueProjet replaces both together. The exception itself is untouched. The new public names could in principle collide with methods of a project class that extends this one; GWDPCryptoCBot is one such class, and I expect no clash, though compiling it will settle the point.

A test should pin the {3, 7} example above, both with the declared current nation and after selecting 9, since that is where the two character set questions part ways. It should also cover a null charsets array, a short one, and the state before any declaration. One more case should modify the array returned by getLanguesProjet and check that getIndiceLangueCourante still gives the same rank. Together these hold the new answers in place and guard the fallback that existing texts depend on.

@@ -2,9 +2,10 @@
  * Serves as the application's single project. The generated subclass's constructor registers
  * itself as the static instance. initialiserProjet then declares resources and runs initProjet,
  * demarrer marks the application as loaded, and lancerProjet opens the first window by name. The
- * class keeps windows and global variables in case-insensitive maps, along with the language list,
- * the current nation and the project listeners that are told about close and low memory. Closing
- * goes through fermerProjet and terminerApplication, which together end the process. Most other
+ * class keeps windows and global variables in case-insensitive maps, along with the languages and
+ * their character sets, the current nation and the project listeners that are told about close and
+ * low memory. Closing goes through fermerProjet and terminerApplication, which together end the
+ * process. Most other
  * methods return defaults that a generated project can override.
  */
 package fr.pcsoft.wdjava.framework.projet;
@@ -52,6 +53,11 @@
 	 * then.
 	 */
 	private int[] langues = new int[0];
+	/**
+	 * Parallel to langues. It may be null or shorter than langues, in which case the missing
+	 * entries count as 0, the default character set.
+	 */
+	private int[] jeuxCaracteres = new int[0];
 	private int langueCourante = 0;
 	private boolean applicationChargee = false;
 	/**
@@ -81,15 +87,17 @@
 	/**
 	 * Déclare les langues du projet.
 	 * @param nations Nations des langues, dans l'ordre des textes multilingues.
-	 * @param charsets Jeu de caractères de chaque langue (0 : celui par défaut).
+	 * @param charsets Jeu de caractères de chaque langue (0 : celui par défaut). Une langue sans valeur, ou un tableau
+	 *        null, prend celui par défaut.
 	 * @param langueDefaut Rang (à partir de 1) de la langue en cours au démarrage.
 	 */
 	public void setLangueProjet(int[] nations, int[] charsets, int langueDefaut)
 	{
 		langues = nations;
+		jeuxCaracteres = charsets;
 		// langueDefaut counts from 1. With nations {A, B} and 2, the current nation is B; 0 or a
-		// value above the length throws ArrayIndexOutOfBoundsException. The nations array is kept
-		// as given, not copied.
+		// value above the length throws ArrayIndexOutOfBoundsException. Both arrays are kept as
+		// given, not copied.
 		langueCourante = nations[langueDefaut - 1];
 	}
 
@@ -100,7 +108,8 @@
 
 	public void setLangueCourante(int nation)
 	{
-		// Any nation is accepted, even one that is not among the project's languages.
+		// Any nation is accepted, even one that is not among the project's languages: callers that
+		// care can ask isLangueProjet first.
 		langueCourante = nation;
 	}
 
@@ -110,12 +119,62 @@
 	 */
 	public int getIndiceLangueCourante()
 	{
-		// This is a linear search. Example: with languages {A, B, C} and current nation B, it
-		// returns 1.
+		// Example: with languages {A, B, C} and current nation B, this returns 1.
+		final int rang = chercherRangLangue(langueCourante);
+		return rang >= 0 ? rang : 0;
+	}
+
+	/**
+	 * @return Le rang (à partir de 0) de cette nation parmi les langues du projet, -1 si le projet ne l'a pas.
+	 */
+	private int chercherRangLangue(int nation)
+	{
 		for (int i = 0; i < langues.length; i++)
-			if (langues[i] == langueCourante)
+			if (langues[i] == nation)
 				return i;
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * @return Les nations des langues du projet, dans l'ordre des textes multilingues ; tableau vide si le projet n'en a
+	 *         pas encore déclaré.
+	 */
+	public int[] getLanguesProjet()
+	{
+		// A copy, so that a caller sorting its list does not change the ranks of the texts.
+		return langues.clone();
+	}
+
+	/**
+	 * @return true si cette nation est une des langues du projet.
+	 */
+	public boolean isLangueProjet(int nation)
+	{
+		return chercherRangLangue(nation) >= 0;
+	}
+
+	/**
+	 * @return Le jeu de caractères déclaré pour cette nation, 0 (celui par défaut) si le projet ne l'a pas.
+	 */
+	public int getJeuCaracteresLangue(int nation)
+	{
+		return getJeuCaracteresRang(chercherRangLangue(nation));
+	}
+
+	/**
+	 * @return Le jeu de caractères des textes affichés : celui de la langue en cours, ou de la première langue pour une
+	 *         nation que le projet n'a pas.
+	 */
+	public int getJeuCaracteresCourant()
+	{
+		return getJeuCaracteresRang(getIndiceLangueCourante());
+	}
+
+	private int getJeuCaracteresRang(int rang)
+	{
+		if (jeuxCaracteres == null || rang < 0 || rang >= jeuxCaracteres.length)
+			return 0;
+		return jeuxCaracteres[rang];
 	}
 
 	public void setNomCollectionProcedure(String[] noms)
